The label screen's behaviour is checked by one long test that runs limits, dragging, flipping, long press and the returned result in sequence, so the first failing rule hides all the others. It also leaves gaps. Dragging is only tried towards the bottom right, a label is only flipped once, and nothing says whether removing a label frees its place under the limit. Nor is a feel with plain, shop and focus labels together followed to its stored record. Each rule should fail separately and these gaps should be covered, with every existing check kept.

The label test is one method that adds six labels, drags the last one, flips it, presses it away, confirms and reads the result intent. Every step rests on the state left by the one before. If the drag clamp breaks, the test stops at the first margin assertion, and I learn nothing about flipping, removal or the returned labels. The name only speaks of limits and placement, so a failure report does not even say which rule is wrong.

Looking at what it asserts, I see holes rather than just length. The drag goes to 2000, 2000 and checks the right and bottom edges only. A clamp that forgets the left or top edge passes. The tap is tried once, so a label that flips to the left and never comes back passes too. Both are ordinary things a user does on this screen.

The limits have a similar gap. Three plain labels and one shop label are added, and the next tap of each kind is refused with its toast. Nothing removes a label and then tries again. A screen that counts additions instead of the labels on the photo would refuse a replacement forever, and the present test would not notice.

The last gap is on the share side. The pick helper answers the crop for the share screen, but it always writes an empty label list into the answer, whatever the cut intent holds. So no test using that shortcut can publish a labelled photo. Three labels of different kinds reaching the stored feel in order is exactly the outcome these screens exist for, and the shortcut stands in the way.

I consider simply appending the missing assertions to the existing method. That is the cheapest route, but it makes the chain longer and hides more behind the first failure. Splitting by rule costs some repeated setup, because each test starts its own label screen, and I accept that. A test about dragging needs one label, not six.

The split leaves five tests on the label screen: the limits per kind, room after removal, the drag, the flip, and removal together with the returned list. I keep the last two together because the returned list is the real proof that a long press removes the label from the data and not only from the view. The fixed focus goods address and the checks on indexes 3 and 4 stay where they are, in that last test.

For the drag, take a label that measures 90 by 23 on the 320 by 213 display. After the move to 2000, 2000 the present lines expect a left margin of 230 and a top margin of 190, and the model holds 230 / 320 = 0.71875 and 190 / 213, about 0.892. The new test keeps those four assertions and then drags the same label to -2000, -2000. There it wants both margins at 0 and both fractions at 0. With the present lines a label left at a margin of -1775 would go unseen.

For the flip, the same label has its dot at 230 after the drag to the corner. One tap gives align "2" and a right edge at 230, so the left margin is 140. The new test taps again and expects the left margin back at 230. I do not assert the align value after the second tap, since these lines only establish what "2" means. I also keep the drag before the tap, because a label without room on its left may well behave differently, and that is a separate question.

The room test fills both kinds, presses away the first plain label and the shop label, and checks that four labels have become two. It then adds one of each again and expects four labels, and after that both toasts once more. The second refusal matters: without it, a screen that drops its limit after any removal would pass. I expect the screen to count what is on the photo, but that is an inference from the wording of the toasts, so it still has to be confirmed by running the test.

The children of the photo container need care. The existing test finds the sixth label at child index 6 and expects six children after one removal, so the first child is not a label and is probably the photo itself. That makes label n child n, and a photo with four labels has five children. I put this in one small helper with a comment so that the numbers in the new tests can be read.

For the share side, pick should put the empty list in only when the cut intent has no labels of its own. A bare intent gets what it gets today: the photo path and an empty list. An intent carrying three labels today loses them, because putting the extra replaces the list and the share screen receives zero. With the change it receives three. A null cut still answers nothing but the album.

The new publish test takes its labels from the real label screen instead of building models by hand. It adds a plain, a shop and a focus label, confirms, passes the returned list through pick, publishes, and reads the extra field of the stored feel as a JSON array. It expects three entries with names and flags in the order of adding: 1 for the plain one, 0 for the shop one, 2 for the focus one. The values 0 and 2 are the ones the label test already expects from the returned models. The plain value is less directly backed in these lines, so I also pin it on the returned models, where a mismatch would be easier to place.

The supporting pieces stay small. The displayed size 320 by 213 gets two constants, because the drag test would otherwise repeat the numbers. Dragging and confirming become helpers, since two tests drag and two confirm. A focus label's intent also gets a helper that takes the url, and the new tests give it short opaque values. The helpers that touch or click declare a general exception just as the tests do, which is safe whatever those calls throw.

The comment at the top of the file says that apart from the full walk, every test starts one screen directly. The new publish test uses two screens, so that sentence would not hold for it and has to change. The remark in pick about an empty label list needs the same correction. No production code is involved, and each assertion of the long test still has a home after the split.

@@ -4,8 +4,9 @@
  * with Host.start and follows what they launch with Users.next or the Robolectric shadows. It
  * feeds activity results back through Users.answer and Users.back, then checks the backend through
  * Users.records and the views on screen. The full publish test walks share → crop → label → search
- * and back down the same chain in reverse. The other tests each start one screen directly to check
- * its rules.
+ * and back down the same chain in reverse. A second publish test takes one label of each kind from
+ * the label screen to the stored feel. The other tests each start one screen directly to check its
+ * rules, with a test of its own for each rule of the label screen.
  */
 package com.dordevio.bbm.feel;
 
@@ -46,6 +47,7 @@
 import com.dordevio.bbm.utils.PreferencesUtils;
 import com.dordevio.bbm.widget.MyLabelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishFeelTest {
 
+    /** The size at which the label screen shows the photo of labelScreen. */
+    private static final int SHOWN_WIDTH = 320;
+    private static final int SHOWN_HEIGHT = 213;
+
     @Before
     public void setUp() {
         // Runs before every test; each test then signs up or writes its photos from that starting
@@ -78,11 +84,15 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo);
         // Code 2001 answers the album with a one-item "photos" list. When cut is given, code 3
-        // answers the crop with the same path and an empty label list, so the share screen gets
-        // its photo without opening the crop and label screens.
+        // answers the crop with the same path and the labels cut carries, or an empty label list
+        // when it has none, so the share screen gets its photo without opening the crop and label
+        // screens.
         Users.answer(share, 2001, new Intent().putStringArrayListExtra("photos", photos));
         if (cut != null) {
-            Users.answer(share, 3, cut.putExtra("photo", photo).putParcelableArrayListExtra("labels", new ArrayList<LabelModel>()));
+            if (!cut.hasExtra("labels")) {
+                cut.putParcelableArrayListExtra("labels", new ArrayList<LabelModel>());
+            }
+            Users.answer(share, 3, cut.putExtra("photo", photo));
         }
     }
 
@@ -172,6 +182,33 @@
         assertEquals(0, Users.records("feels", "uid", Users.uid(me)).size());
     }
 
+    @Test
+    public void labelsOfEveryKindAreStoredWithTheFeel() throws Exception {
+        JSONObject me = Users.signIn(Users.signUp("小明"));
+        Activity a = labelScreen();
+        add(a, R.id.tv_p_v02_add_label_fragment_search_label, 11, label("蛋糕"));
+        add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 13, label("面包店").putExtra("url", "u42"));
+        add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, focus("很好吃的蛋糕", "u7"));
+        Intent cut = new Intent().putParcelableArrayListExtra("labels", confirm(a));
+
+        // The share screen gets the labels the label screen returned, as the crop would pass them.
+        Activity share = Host.start(new Intent(Users.app(), ShareFeelActivity.class));
+        pick(share, Users.photo(new File(Environment.getExternalStorageDirectory(), "p3.jpg"), 300, 200, 0xFF33AA55), cut);
+        Users.type(share, R.id.feel_content_et, "三个标签的蛋糕");
+        Users.click(share, R.id.btn_add_photo);
+        assertTrue(Host.waitFor(share::isFinishing));
+
+        // Every label is stored with its name and the flag of its kind, in the order of adding.
+        JSONObject feel = Users.records("feels", "uid", Users.uid(me)).get(0);
+        JSONArray stored = new JSONArray(feel.getString("extra"));
+        String[] expected = {"蛋糕 1", "面包店 0", "很好吃的蛋糕 2"};
+        assertEquals(expected.length, stored.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject one = stored.getJSONObject(i);
+            assertEquals(expected[i], one.getString("name") + " " + one.getString("flag"));
+        }
+    }
+
     /** The add-label screen on a 300 x 200 photo (shown 320 x 213). */
     private static Activity labelScreen() {
         // Width and height extras give the photo's size; the screen shows it 320 wide, so the
@@ -192,12 +229,38 @@
         }
     }
 
+    /** The photo with its labels: child 0 is no label, so label n (counted from 1) is child n. */
+    private static ViewGroup container(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.rl_p_v02_add_label_fragment_container);
+    }
+
+    /** Drags the label by a touch near its corner to x, y and returns its layout afterwards. */
+    private static RelativeLayout.LayoutParams drag(MyLabelView v, int x, int y) throws Exception {
+        Users.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        Users.touch(v, MotionEvent.ACTION_MOVE, x, y);
+        Users.touch(v, MotionEvent.ACTION_UP, x, y);
+        return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** Confirms the label screen and returns the labels in its result. */
+    private static ArrayList<LabelModel> confirm(Activity a) throws Exception {
+        Users.click(a, R.id.tv_title_right);
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("labels");
+    }
+
+    /** The answer of the focus label search: a name and the goods it leads to. */
+    private static Intent focus(String name, String url) {
+        GoodsModel goods = new GoodsModel();
+        goods.setUrl(url);
+        return label(name).putExtra("goods", goods);
+    }
+
     private static Intent label(String name) {
         return new Intent().putExtra("label", name);
     }
 
     @Test
-    public void labelsAreLimitedAndPlacedOnThePhoto() throws Exception {
+    public void labelsAreLimitedByKind() throws Exception {
         Activity a = labelScreen();
         // Three plain labels (code 11) reach the limit, so a fourth tap opens no search and toasts
         // the three-label maximum.
@@ -211,45 +274,106 @@
         add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 13, label("老王的店").putExtra("url", "u42"));
         add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 0, null);
         assertEquals("只能添加1个商家标签", ShadowToast.getTextOfLatestToast());
+        // Focus labels still go on although both other kinds are full.
+        add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, focus("蛋糕", "u7"));
+        add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, focus("很好吃的蛋糕", "u8"));
+        assertEquals(7, container(a).getChildCount());
+    }
+
+    @Test
+    public void removedLabelMakesRoomForAnotherOfItsKind() throws Exception {
+        Activity a = labelScreen();
+        for (int i = 0; i < 3; i++) {
+            add(a, R.id.tv_p_v02_add_label_fragment_search_label, 11, label("标签" + i));
+        }
+        add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 13, label("面包店").putExtra("url", "u42"));
+        // Both kinds are full; the first plain label and the shop label are pressed away.
+        View plain = container(a).getChildAt(1);
+        View shop = container(a).getChildAt(4);
+        Users.press(plain, plain, 800);
+        Users.press(shop, shop, 800);
+        assertEquals(3, container(a).getChildCount());
+        // One of each kind fits again, and then the limits hold as before.
+        add(a, R.id.tv_p_v02_add_label_fragment_search_label, 11, label("标签3"));
+        add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 13, label("蛋糕店").putExtra("url", "u43"));
+        assertEquals(5, container(a).getChildCount());
+        add(a, R.id.tv_p_v02_add_label_fragment_search_label, 0, null);
+        assertEquals("最多添加3个标签", ShadowToast.getTextOfLatestToast());
+        add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 0, null);
+        assertEquals("只能添加1个商家标签", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draggedLabelStaysOnThePhoto() throws Exception {
+        Activity a = labelScreen();
+        add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, focus("很好吃的蛋糕", "u7"));
+        MyLabelView v = (MyLabelView) container(a).getChildAt(1);
+        // A move far past the photo is clamped: the label ends flush with the right and bottom
+        // edges of the display.
+        RelativeLayout.LayoutParams p = drag(v, 2000, 2000);
+        assertEquals(SHOWN_WIDTH, p.leftMargin + v.getMeasuredWidth());
+        assertEquals(SHOWN_HEIGHT, p.topMargin + v.getMeasuredHeight());
+        // The model keeps the position as a fraction of the displayed size; a leftMargin of 240,
+        // for example, gives x = 0.75.
+        assertEquals(p.leftMargin / (double) SHOWN_WIDTH, v.getLabelModel().getX(), 1e-9);
+        assertEquals(p.topMargin / (double) SHOWN_HEIGHT, v.getLabelModel().getY(), 1e-9);
+        // The same holds the other way: it stops in the top left corner.
+        p = drag(v, -2000, -2000);
+        assertEquals(0, p.leftMargin);
+        assertEquals(0, p.topMargin);
+        assertEquals(0.0, v.getLabelModel().getX(), 1e-9);
+        assertEquals(0.0, v.getLabelModel().getY(), 1e-9);
+    }
+
+    @Test
+    public void tappedLabelFlipsAroundItsDotAndBack() throws Exception {
+        Activity a = labelScreen();
+        add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, focus("很好吃的蛋糕", "u7"));
+        MyLabelView v = (MyLabelView) container(a).getChildAt(1);
+        // In the bottom right corner the label has room to flip to the left.
+        RelativeLayout.LayoutParams p = drag(v, 2000, 2000);
+        // The left margin before the tap marks the label's dot; after the flip, align is "2" and
+        // the right edge sits where the left edge was.
+        int dot = p.leftMargin;
+        v.performClick();
+        p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        assertEquals("2", v.getLabelModel().getAlign());
+        assertEquals(dot, p.leftMargin + v.getMeasuredWidth());
+        // A second tap puts the left edge back on the dot.
+        v.performClick();
+        p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        assertEquals(dot, p.leftMargin);
+    }
+
+    @Test
+    public void pressedLabelGoesAndTheOthersAreReturnedInOrder() throws Exception {
+        Activity a = labelScreen();
+        for (int i = 0; i < 3; i++) {
+            add(a, R.id.tv_p_v02_add_label_fragment_search_label, 11, label("标签" + i));
+        }
+        add(a, R.id.tv_p_v02_add_label_fragment_search_goods, 13, label("面包店").putExtra("url", "u42"));
         GoodsModel goods = new GoodsModel();
         goods.setUrl("http://shop.example/cake");
         // Focus labels (code 12) carry a GoodsModel and are not held to the plain-label limit, so
         // they take the total to five and then six.
         add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, label("蛋糕").putExtra("goods", goods));
 
-        // a label is dragged within the photo, flips around its dot when tapped, goes on a long press
+        // the sixth label is the one that goes on a long press
         add(a, R.id.tv_p_v02_add_label_fragment_search_my_focus_label, 12, label("很好吃的蛋糕").putExtra("goods", goods));
         ViewGroup photo = (ViewGroup) a.findViewById(R.id.rl_p_v02_add_label_fragment_container);
         MyLabelView v = (MyLabelView) photo.getChildAt(6);
-        Users.touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        // A move far past the photo is clamped: the label ends flush with the 320 x 213 display's
-        // right and bottom edges.
-        Users.touch(v, MotionEvent.ACTION_MOVE, 2000, 2000);
-        Users.touch(v, MotionEvent.ACTION_UP, 2000, 2000);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        assertEquals(320, p.leftMargin + v.getMeasuredWidth());
-        assertEquals(213, p.topMargin + v.getMeasuredHeight());
-        LabelModel m = v.getLabelModel();
-        // The model keeps the position as a fraction of the displayed size; a leftMargin of 240,
-        // for example, gives x = 0.75.
-        assertEquals(p.leftMargin / 320.0, m.getX(), 1e-9);
-        assertEquals(p.topMargin / 213.0, m.getY(), 1e-9);
-
-        // The left margin before the tap marks the label's dot; after the flip, align is "2" and
-        // the right edge sits where the left edge was.
-        int dot = p.leftMargin;
-        v.performClick();
-        assertEquals("2", m.getAlign());
-        assertEquals(dot, p.leftMargin + v.getMeasuredWidth());
         // An 800 ms long press removes the label from the photo, leaving five labels.
         Users.press(v, v, 800);
         assertEquals(6, photo.getChildCount());
 
         // Confirming puts the remaining labels into the result intent under "labels", in the order
         // they were added.
-        Users.click(a, R.id.tv_title_right);
-        ArrayList<LabelModel> labels = shadowOf(a).getResultIntent().getParcelableArrayListExtra("labels");
+        ArrayList<LabelModel> labels = confirm(a);
         assertEquals(5, labels.size());
+        // The three plain labels come first, with flag 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", "" + labels.get(i).getFlag());
+        }
         // Index 3 is the shop label (flag 0, its url as extra); index 4 is the remaining focus
         // label (flag 2, the goods url).
         assertEquals("0 u42", labels.get(3).getFlag() + " " + labels.get(3).getExtra());
